Rejoining a call from the conversation banner can come to nothing without the caller finding out. The attempt may be stopped by the interruption check, or dropped because the voip lock cannot be taken, and to the calling screen both look exactly like a rejoin that went ahead.

Callers of `VoipConversationManager.reenter` should be able to tell whether the rejoin was started and, if not, which of the two reasons stopped it, so that they can keep the banner or prompt the user suitably. Existing calls must keep working unchanged, and when a rejoin happens must stay the same.

The static `reenter` is declared `void` and has two quite different ways of doing nothing. If `VoipUtil.shouldExceptionInterruptOutCall(a)` is true it returns before any scene is looked up. Otherwise it delegates to a `VoipBannerScene`, whose own `reenter` is also `void` and may give up when `VoipSdkFactory.acquireLocked(1)` returns false. In both cases control goes back to the caller just as it does after a rejoin that was really started.

The lock failures leave a warning in the log, "voip_reenter fail:" in the talk-room scene and "meeting_reenter voip fail:" in the meeting scene, but a log line is no use to a screen. The interruption case does not write even that much here. The banner view model calls this method with the activity, conversation id, meeting id, provider type and message as a plain statement, so today it has nothing to base a reaction on. A tap on the banner can simply appear dead.

The information already exists at the moment each path ends, and it is only thrown away at the method boundary. All decisions are made synchronously: the interruption check yields a boolean on the spot, and so does the lock attempt. A return value is therefore the natural carrier. A callback, as the active-state queries use, would suggest that the answer arrives later and would force every caller to supply an object for something known immediately.

I prefer an int code to a boolean. A boolean would separate started from not started, but it would merge the two refusals, and those call for different reactions. The interruption check takes the activity and probably deals with the user itself in some cases, though that still has to be checked, so a second prompt from the caller could be wrong there. A refused lock, by contrast, is something only this code knows about. Plain `public static final int` constants also sit well beside `MSGCODE_VOIP_BANNER_UPDATE`, so I see no need for an enum.

The three outcomes become `REENTER_RESULT_STARTED` with value 0, `REENTER_RESULT_INTERRUPTED` with value 1 and `REENTER_RESULT_LOCK_FAILED` with value 2. The first one needs a careful definition. After the lock is taken, the scene calls `reenter(pv, c)` on the SDK api, and for meeting invites it calls `Meetinghelper.enterVoipMeeting(tid, type, null)`. Nothing in these methods looks at how those calls turn out, so "started" can only mean that the request was handed over. The comment on the constants has to say so, or someone will read it as "the user is in the call".

Take a message with invite type 0, or a null message, on a device where the interruption check is false and the lock is refused. Under the present lines the meeting scene goes to the else branch, logs the warning and returns, and the caller learns nothing. Under the new lines the same branch runs and the same warning is logged, but the scene returns 2 and the static method passes that 2 on. If the lock is granted instead, the SDK gets the same `reenter(pv, c)` call as before and the caller receives 0.

Now take invite type 8 with meeting id 123 and provider type 1. The meeting scene calls `enterVoipMeeting(123, 1, null)` and does not touch the lock in that branch, today or afterwards. The result is 0, so this branch can never report a lock failure. That is right, because no lock is attempted there. If the interruption check is true for the very same input, the result is 1 and neither the helper nor the SDK is reached, which is also how far things go now.

The scene interface has to change together with the static method, since the lock failure arises inside the implementations. Both of them need it: the talk-room scene and the meeting scene each have their own lock attempt and their own early return. Having the static method try the lock beforehand would be a poor substitute, because it would take the lock for meeting invites that currently skip it, and might take it twice for ordinary calls. The scenes should go on owning that decision and merely report it.

In the meeting scene I keep the existing if and else and put a single successful return after them. Both the helper call and the SDK call then fall through to the same statement, and the only other exit is the refused lock. In the talk-room scene the successful return follows the SDK call directly. The interrupted code belongs to the static method alone, because the scenes never see the activity, and the interface comment should make that clear to anyone writing another scene.

Compatibility is straightforward at source level. A call used as a statement is still legal when the method returns an int, so the banner view model compiles and behaves as it does now while ignoring the value. The method's descriptor does change, so callers have to be recompiled, which presumably happens anyway when the application is built as a whole. Parameters, call order, log texts and the conditions themselves are untouched. An exception thrown by the helper or the SDK still propagates, and I do not want to turn it into a fourth code, since that would start hiding failures that surface today.

Tests should pin down the mapping from path to code and the calls made on the way. With the interruption check true, I expect 1 and no interaction with the lock, the helper or the SDK. With it false and a null message, a refused lock gives 2 and no SDK call, while a granted lock gives 0 and exactly one SDK call with the message and conversation id. With invite types 7 and 8 I expect 0, one helper call with the meeting id and provider type, and no lock attempt.

The talk-room scene deserves its own pair of cases, refused and granted, exercised on the scene directly so that they do not depend on which scene gets chosen for a conversation. What the banner then does with a refusal, such as showing a prompt, is a separate decision for the screen. This step only makes that decision possible, and it leaves callers that do not care exactly where they are.

@@ -3,7 +3,8 @@
  * icon it is, whether a call is still active, and how to rejoin it. The static entry points pass
  * the conversation id to provide(), which picks a VoipBannerScene strategy and delegates to it.
  * Active-state queries return their results asynchronously through BannerUpdateCallbacks, not as
- * return values. notifyBannerUpdate broadcasts a topic event so that listeners refresh.
+ * return values. reenter answers at once with a REENTER_RESULT code that tells whether the rejoin
+ * was handed over. notifyBannerUpdate broadcasts a topic event so that listeners refresh.
  * Conversation data comes from ConversationEngine, with a meeting-bar cache as fallback when the
  * ww248CloudService switch is on.
  */
@@ -75,6 +76,24 @@
     public static final String TOPIC_VOIP_BANNER = "TOPIC_VOIP_BANNER";
 
     /**
+     * Results of reenter. They tell how far the request got in this class, not whether the call was
+     * joined in the end: the meeting helper or the SDK does the joining after the hand-over.
+     */
+    /**
+     * The rejoin was handed to the meeting helper or to the SDK.
+     */
+    public static final int REENTER_RESULT_STARTED = 0; // （已发起重进）
+    /**
+     * The interruption check stopped the rejoin before any scene was asked.
+     */
+    public static final int REENTER_RESULT_INTERRUPTED = 1; // （被中断）
+    /**
+     * The scene could not take the voip lock, so the SDK was not called. Meeting invites take no
+     * lock in the meeting scene and never give this result there.
+     */
+    public static final int REENTER_RESULT_LOCK_FAILED = 2; // （未获取到锁）
+
+    /**
      * Returns meetingImpl whatever c is, because the argument is not read. Every static entry
      * point therefore runs the MeetingSceneImpl logic.
      */
@@ -156,17 +175,21 @@
 
     /**
      * 重进
-     */
-    public static void reenter(Activity a, long convId, long tid, int type, WwPvmerge.PVMergeCreateMsg pvData) {
+     *
+     * @return REENTER_RESULT_STARTED if the rejoin was handed over, REENTER_RESULT_INTERRUPTED if
+     * the interruption check stopped it, REENTER_RESULT_LOCK_FAILED if the voip lock was refused.
+     * Callers that do not need the outcome may ignore it.
+     */
+    public static int reenter(Activity a, long convId, long tid, int type, WwPvmerge.PVMergeCreateMsg pvData) {
 
         // The interruption check runs before the scene lookup, so when it returns true nothing is
-        // rejoined.
+        // rejoined and the caller is told so.
         if (VoipUtil.shouldExceptionInterruptOutCall(a)) {
-            return;
+            return REENTER_RESULT_INTERRUPTED;
         }
 
         VoipBannerScene factory = provide(convId);
-        factory.reenter(convId, tid, type, pvData);
+        return factory.reenter(convId, tid, type, pvData);
     }
 
     /**
@@ -199,8 +222,11 @@
 
         /**
          * 重进
+         *
+         * @return REENTER_RESULT_STARTED or REENTER_RESULT_LOCK_FAILED. The interruption check is
+         * made before a scene is asked, so a scene never returns REENTER_RESULT_INTERRUPTED.
          */
-        void reenter(long c, long tid, int type, WwPvmerge.PVMergeCreateMsg pv);
+        int reenter(long c, long tid, int type, WwPvmerge.PVMergeCreateMsg pv);
 
         /**
          * 是否处于当前会话当前生效通话中; 对比sdk接口
@@ -239,16 +265,17 @@
         }
 
         @Override
-        public void reenter(long c, long tid, int type, WwPvmerge.PVMergeCreateMsg pv) {
+        public int reenter(long c, long tid, int type, WwPvmerge.PVMergeCreateMsg pv) {
             // The SDK API is used only after acquireLocked succeeds. On failure the rejoin is
-            // dropped with only a warning.
+            // dropped with a warning, and the result tells the caller.
             boolean isLocked = VoipSdkFactory.acquireLocked(1);
             if (!isLocked) {
                 Log.w(TAG, "voip_reenter fail:", c);
-                return;
+                return REENTER_RESULT_LOCK_FAILED;
             }
             Log.d(TAG, "voip_reenter convId:", c);
             VoipSdkFactory.getVoipSdkapi().reenter(pv, c);
+            return REENTER_RESULT_STARTED;
         }
 
         @Override
@@ -388,12 +415,12 @@
         }
 
         @Override
-        public void reenter(long c, long tid, int type, WwPvmerge.PVMergeCreateMsg pv) {
+        public int reenter(long c, long tid, int type, WwPvmerge.PVMergeCreateMsg pv) {
             Log.d(TAG, "meeting_reenter convId:", c, " meetingId: ", tid,
                     " providerType: ", type, " inviteType: ", pv == null ? 0 : pv.invitetype);
             // Meeting invites (7 or 8) go to Meetinghelper with tid as the meeting id and type as
             // the provider type. All others, including a null pv, rejoin through the SDK after
-            // taking the lock.
+            // taking the lock. Only that second branch can report a lock failure.
             if (VoipConversationManager.isMeeting(pv == null ? 0 : pv.invitetype)) {
                 Meetinghelper.enterVoipMeeting(tid, type, null);
             } else {
@@ -401,11 +428,12 @@
                 boolean isLocked = VoipSdkFactory.acquireLocked(1);
                 if (!isLocked) {
                     Log.w(TAG, "meeting_reenter voip fail:", c);
-                    return;
+                    return REENTER_RESULT_LOCK_FAILED;
                 }
 
                 VoipSdkFactory.getVoipSdkapi().reenter(pv, c);
             }
+            return REENTER_RESULT_STARTED;
         }
 
         @Override
